The six matching calls in the matchapi client accept the page number and page size as nullable boxed Integers, although both are mandatory query parameters. When a caller passes null for either, Feign quietly leaves that parameter out of the URL. The request still goes to the matching service, and the problem shows up there instead of in the calling code. Page and size should be impossible to omit, so every request carries both p and size. Callers who pass real numbers must keep working unchanged.

Every method in this client has the same shape: a `name` String, then `@RequestParam("p") Integer page` and `@RequestParam("size") Integer size`. Nothing in the annotations sets `required`, so they are declared as required. On a Feign client that flag does not protect anything. Spring Cloud OpenFeign turns each `@RequestParam` into a query template expression, and Feign removes an expression whose value is null when it expands the request. A null page therefore becomes a missing `p` key, not an error. The request still goes out and the matching service has to cope with the gap. It probably rejects the call or falls back to a default page, and either way the failure shows up far from the caller that caused it.

Take the call `matchPlatformDisease("高血压", null, 20)`. Today it sends a GET to `/platformDisease/matchPlatformDisease` with `name` and `size=20` and no `p` at all. With `page = 1, size = 20` it sends `p=1&size=20`, which is the only form the server is meant to receive. After the fix the second call sends exactly the same request. In the first case a literal null no longer compiles. A null Integer variable throws a NullPointerException on unboxing inside the caller, before any request is built.

The fix is to declare `page` and `size` as primitive `int` in all six methods. The type system then makes omission impossible, and Feign always has a value to expand. I considered keeping `Integer` and setting `defaultValue` on the annotations. Spring Cloud OpenFeign's request parameter processing does not apply `defaultValue` on the client side, so the annotation would look right and change nothing. I also considered default interface methods that substitute a page when null is given. That adds a second calling path per matcher and quietly chooses a page number on the caller's behalf, which hides the mistake this change is meant to surface.

The change is compatible for correct callers. Code that passes `int` literals or non-null `Integer` values still compiles through unboxing and gets the same query string as before. The Java argument names stay `page` and `size`, and the wire keys stay `p` and `size`, so the server contract does not move. `name` stays a String. A null name would still be dropped in the same way, but that is a separate question about which names are valid, and I am leaving it alone here. The return type `ResponeListData`, the paths and the `@ApiOperation` texts are untouched.

The change reaches all six methods, which sit in three stretches of the interface. The first method carries the comment explaining that `page` travels as `p`. I extend it to say why the two paging arguments are primitives. The second method's comment tells future authors to copy this shape for new matchers. It has to say that the copied shape uses `int` for both paging arguments, or the next matcher could bring back the boxed form. The remaining four methods follow directly and only need their parameter types changed.

A test should pin the request line. Using a stub server behind this client, calling any matcher with `("x", 0, 10)` must produce a query containing `name=x`, `p=0` and `size=10`. Page zero matters because a primitive default or a truthiness check could be mistaken for "missing". A compile-level check that the six signatures take `int` would also stop a regression in newly copied methods.

@@ -25,34 +25,39 @@
     /**
      * The Java argument page is sent under the query key p, and the same holds in all six methods,
      * so the server must read p for the page number.
+     *
+     * page and size are primitive ints in all six methods. Feign leaves a query parameter out of
+     * the request when its argument is null, so a boxed Integer would let a call go out without
+     * p or size; with int a missing value fails at the call site and both keys are always sent.
      */
     @ApiOperation(value ="智能配码平台给药频次配码" ,notes = "智能配码平台给药频次配码")
     @GetMapping(value = "/platformUseDrugFrequency/matchPlatformUseDrugFrequency")
-    ResponeListData matchPlatformUseDrugFrequency(@RequestParam("name") String name, @RequestParam("p") Integer page, @RequestParam("size")  Integer size);
+    ResponeListData matchPlatformUseDrugFrequency(@RequestParam("name") String name, @RequestParam("p") int page, @RequestParam("size")  int size);
 
     /**
      * Each method has the same name, p and size signature and differs only in path, so a new
-     * matcher can copy this shape with a new mapping.
+     * matcher can copy this shape with a new mapping. Keep page and size as int when copying,
+     * so that neither query parameter can be dropped from the request.
      */
     @ApiOperation(value ="智能配码平台人群分类" ,notes = "智能配码平台人群分类")
     @GetMapping(value = "/platformHumanClass/matchHumanClass")
-    ResponeListData matchHumanClass(@RequestParam("name") String name, @RequestParam("p") Integer page, @RequestParam("size")  Integer size);
+    ResponeListData matchHumanClass(@RequestParam("name") String name, @RequestParam("p") int page, @RequestParam("size")  int size);
 
     @ApiOperation(value ="智能配码平台过敏史" ,notes = "智能配码平台过敏史")
     @GetMapping(value = "/platformAllergyInfo/matchPlatformAllergyInfo")
-    ResponeListData matchPlatformAllergyInfo(@RequestParam("name") String name, @RequestParam("p") Integer page, @RequestParam("size")  Integer size);
+    ResponeListData matchPlatformAllergyInfo(@RequestParam("name") String name, @RequestParam("p") int page, @RequestParam("size")  int size);
 
     @ApiOperation(value ="智能配码平台给药途径配码" ,notes = "智能配码平台给药途径配码")
     @GetMapping(value = "/platformUseDrugRoute/matchPlatformUseDrugRoute")
-    ResponeListData matchPlatformUseDrugRoute(@RequestParam("name") String name, @RequestParam("p") Integer page, @RequestParam("size")  Integer size);
+    ResponeListData matchPlatformUseDrugRoute(@RequestParam("name") String name, @RequestParam("p") int page, @RequestParam("size")  int size);
 
     @ApiOperation(value ="智能配码平台ICD10诊断配码" ,notes = "智能配码平台ICD10诊断配码")
     @GetMapping(value = "/platformDiagnosis/matchPlatformDiagnosis")
-    ResponeListData matchPlatformDiagnosis(@RequestParam("name") String name, @RequestParam("p") Integer page, @RequestParam("size")  Integer size);
+    ResponeListData matchPlatformDiagnosis(@RequestParam("name") String name, @RequestParam("p") int page, @RequestParam("size")  int size);
 
     @ApiOperation(value ="智能配码平台疾病配码" ,notes = "智能配码平台疾病配码")
     @GetMapping(value = "/platformDisease/matchPlatformDisease")
-    ResponeListData matchPlatformDisease(@RequestParam("name") String name, @RequestParam("p") Integer page, @RequestParam("size")  Integer size);
+    ResponeListData matchPlatformDisease(@RequestParam("name") String name, @RequestParam("p") int page, @RequestParam("size")  int size);
 
 
 }
